A screen that knows its loan data is stale, for example right after the user acts on the loan, has no way to get a fresh copy through the shared loan loader. As long as a loan is stored and no refresh is pending, it always gets the stored one. Callers need a way to insist on reloading from the server.

Today loadCurrentLoan has three outcomes. With no account it returns false. When appState.needsRefresh() is true or no loan is stored, it shows the loading dialog and calls api.getCurrentApply. Otherwise it hands the stored loan to the callback at once. The caller has no say in that choice. A screen that has just changed the loan on the server still receives whatever AppState holds whenever needsRefresh() is false. Take a repayment screen that calls loadCurrentLoan while loan X is stored and needsRefresh() is false: onSuccess gets X immediately, and no request is made.

I want a per-call choice, so I am adding an overload that takes a forceRefresh flag ahead of the callback. When the flag is true, the stored loan is skipped and the request path runs. The existing single-argument method stays and delegates with false, so the screens that already pass a ToastCallback<Loan> compile unchanged and behave as before. The other option is to flip the refresh state in AppState before calling. That would probably affect every screen that reads AppState, not just the one asking, so a parameter keeps the effect local to the call.

With forceRefresh true, the same repayment example shows the loading dialog and calls getCurrentApply. On success it stores the new loan through appState.setCurrentLoan, then hides the dialog, before the callback runs. With forceRefresh false, the outcome is exactly what today's condition gives. Being logged out still wins over the flag: no account means a false return, no request and no callback. On error the request path is unchanged, so hiding the dialog is still left to the callback, as ToastCallback already does.

The inline comment about when the callback runs synchronously has to mention the new flag, and the class summary at the top should say that loadCurrentLoan can be forced to reload. A test should cover three cases. With a stored loan and needsRefresh false, the old overload must not touch the API. With the same state, the forced overload must request the loan and store the result. And forceRefresh must not bypass the missing-account return of false.

@@ -6,7 +6,8 @@
  * and SilentCallback hide when a request fails. refreshApplyStep asks the server for the next
  * application step and hands it to routeToApplyStep, which opens that step's screen and finishes
  * this one. loadCurrentLoan serves the current loan from AppState or reloads it through the API,
- * and the lifecycle methods log each transition.
+ * and can be told to skip the stored loan and always reload; the lifecycle methods log each
+ * transition.
  */
 package com.oblanor.android.microloan.activity;
 
@@ -117,17 +118,25 @@
     }
 
     /**
+     * Same as loadCurrentLoan(false, callback): a stored loan is used when no refresh is pending.
+     */
+    public boolean loadCurrentLoan(ApiClient.ResultCallback<Loan> callback) {
+        return loadCurrentLoan(false, callback);
+    }
+
+    /**
      * Returns false without calling the callback when there is no account; otherwise returns true,
      * and the callback gets the loan either at once from AppState or later when the request
-     * completes.
-     */
-    public boolean loadCurrentLoan(ApiClient.ResultCallback<Loan> callback) {
+     * completes. When forceRefresh is true the stored loan is ignored and the loan is always
+     * requested.
+     */
+    public boolean loadCurrentLoan(boolean forceRefresh, ApiClient.ResultCallback<Loan> callback) {
         boolean isLoggedIn = true;
         if (appState.hasAccount()) {
             Loan loan = appState.getCurrentLoan();
-            // With needsRefresh false and a stored loan, the callback runs before this method
-            // returns; otherwise a request is made and the loading dialog is shown for it.
-            if (appState.needsRefresh() || loan == null) {
+            // With forceRefresh and needsRefresh false and a stored loan, the callback runs before
+            // this method returns; otherwise a request is made and the loading dialog is shown.
+            if (forceRefresh || appState.needsRefresh() || loan == null) {
                 showLoading(true);
                 api.getCurrentApply(new ApiClient.ResultCallback<Loan>() {
                     @Override
